The load test sends each client-to-server packet once and checks one outcome, so several broken handlers would still pass. A teleport that always lands on the same spot, a select that ignores the requested name, an update that can only shrink the ability list or ignores order, a save that adds a duplicate entry, and a deactivate that never finds any titan would all go unnoticed. The only deactivate case tried is the failure path. I want the packet steps exercised with more than one input each, so that these handlers are actually pinned down.

The test builds one game with the Air wand and has a single titan created by the recall packet. It then sends every C2S packet once. Each check it makes is satisfied by a very narrow behaviour. The teleport step moves the player to 6.5, 0, 6.5 and checks that the titan's x and z are 6.5. A handler that moved the titan to a fixed point near spawn, or that swapped x and z, would pass, because both coordinates are the same value. The select step picks the name at index 1 and checks it is selected. A handler that always selects the second ability would pass. The update step sends a one-element sublist and checks that the size is 1. A handler that only ever truncates, or that intersects the sent list with the old one, would pass that too.

The deactivate step is even weaker. Only "not-a-uuid" is sent, and the test checks for the not-found chat message. A handler that prints that message for every input passes, so the success path is never touched. The tracker step clears the map and checks that the titan's id is a key after one save. It does not check that the save writes exactly one entry or that a repeated save does not pile up entries.

I keep the one-pass structure the header describes, rather than splitting the test into separate methods with their own games. The packets share static routing through ModMessages and the client record through ClientTitanOwnerCapability, and the file is clearly built around a single game and a single titan. Splitting would change the setup assumptions more than the coverage needs. Instead, several packet steps are sent more than once inside the existing sequence, and the header comment is extended to say so.

For teleport, I move the player a second time, to 2.5, 0, 11.5, and send the packet again. Today the only data point is x = z = 6.5. With the new lines the titan must then report x = 2.5 and z = 11.5. A fixed destination fails, and so does a swapped axis, because the two values differ. I keep both positions with non-negative x and z below 16. They then stay in the same chunk column as the first point, so the second teleport does not depend on loading another chunk.

For select, I loop over a copy of availableAbilities and send a select packet for every name. After each one I assert that selectedAbility.name equals it, passing the name as the failure message so a failure says which ability broke. Looping over a copy keeps the test safe if the handler touches the list. The original index-1 selection stays after the loop, along with its assertion. The "at least two abilities" requirement is still enforced by get(1), so nothing is loosened.

For update, I first record the names in order. I then send a reversed copy of the full list and compare the resulting names with the reversed record. With two abilities, first then second, the sent list is second then first, and the titan must end up in that order. A handler that merges into the old list or re-sorts would leave first then second and fail. The existing one-element step follows unchanged, with an extra check that the surviving name is the one sent. Because the list was reversed just before, that ability was originally the last one. Finally I send back the saved full list and assert that the names match it again, which shows the packet can grow the list as well as shrink it. I compare names rather than object identity, since the packet probably serialises abilities and rebuilds them on the server side.

Deactivation with the titan's own id, from m_20149_(), goes right after the update steps and before the save-position step. The save packet is named for a titan whose owner is leaving the level. It may take the titan out of play, so deactivating afterwards could hit the not-found path for reasons unrelated to the handler. At that point the chat holds the "Calling out titan" message but nothing about disabling abilities. The new assertFalse therefore has a clean baseline, and it works whether chat() returns a string or a list of lines, since both offer contains. The existing "not-a-uuid" step stays after the save and still has to produce the message.

For the tracker, after the existing containsKey check I assert that the map has exactly one entry. Only one titan exists and the map was cleared, so one entry is the only correct result. I then send the save packet a second time and assert that the size is still 1 and the key is still present. If the save did take the titan out of play, the second save has nothing to add, so 1 remains correct either way. What this pins down is that the map is keyed by titan and overwritten, not appended to.

The only new call that needs an import is Collections.reverse, so java.util.Collections joins the existing ArrayList and List imports in alphabetical order. The existing comments stay true. The teleport comment still says y is not checked, and the one-element update comment still describes that step. The header gains two sentences: one on running real-id deactivation before save-position, and one on sending teleport, select and update more than once. No existing assertion is removed or weakened. The ControlTitanC2SPacket and ExampleC2SPacket steps at the end are untouched.

One risk still has to be checked when this runs: whether the update handler really keeps the order it receives. The wand screen probably sends the list in display order, so keeping that order is the sensible contract. If it does not, the reversed-order assertion exposes it, which is what this test is for.

@@ -2,7 +2,10 @@
  * Checks in one pass that loading the mod registers the three wands, the crystal, the entity types
  * and the player capability. It then sends each client-to-server packet and checks the server-side
  * result. The packet steps depend on their order: the recall packet creates the titan that the
- * teleport, select, update, save-position and deactivate steps then act on. The game is built with
+ * teleport, select, update, save-position and deactivate steps then act on. Deactivation with the
+ * titan's real id runs before the save-position step, since saving on leaving the level may take
+ * the titan out of play. Teleport, select and update are each sent more than once, so that a
+ * handler that ignores its input or can only shrink the ability list fails. The game is built with
  * the Air wand, and every record lookup uses the "Air" type.
  */
 package com.draterel.ars_titans;
@@ -21,6 +24,7 @@
 import com.draterel.ars_titans.registry.TitansPositionTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraftforge.registries.ForgeRegistries;
@@ -59,17 +63,56 @@
         // Only x and z are compared with the player's 6.5, 6.5; y is not checked.
         assertEquals(6.5, titan.m_20185_(), 1e-6);
         assertEquals(6.5, titan.m_20189_(), 1e-6);
+        // A second call after the player moves again must follow the player, not repeat the first
+        // spot. The x and z differ from each other so that a swapped axis would also fail.
+        game.teleport(2.5, 0, 11.5);
+        ModMessages.sendToServer(new TeleportTitanToOwnerC2SPacket());
+        assertEquals(2.5, titan.m_20185_(), 1e-6);
+        assertEquals(11.5, titan.m_20189_(), 1e-6);
 
+        // Each name in the list must become the selected one in turn, so that a handler that
+        // always picks the same ability fails.
+        for (TitanAbility ability : new ArrayList<>(titan.availableAbilities)) {
+            ModMessages.sendToServer(new SelectTitanAbilityC2SPacket(ability.name));
+            assertEquals(ability.name, titan.selectedAbility.name, ability.name);
+        }
         // At least two abilities must be available. The name at index 1 must become the selected
         // one.
         String name = titan.availableAbilities.get(1).name;
         ModMessages.sendToServer(new SelectTitanAbilityC2SPacket(name));
         assertEquals(name, titan.selectedAbility.name);
 
+        // A reversed copy of the whole list replaces it in the new order, so the handler must keep
+        // the order it is sent rather than merge into the old list. Names are compared, not objects.
+        List<String> before = new ArrayList<>();
+        for (TitanAbility ability : titan.availableAbilities)
+            before.add(ability.name);
+        ArrayList<TitanAbility> reversed = new ArrayList<>(titan.availableAbilities);
+        Collections.reverse(reversed);
+        ModMessages.sendToServer(new UpdateTitanAbilitiesC2SPacket(reversed));
+        List<String> after = new ArrayList<>();
+        for (TitanAbility ability : titan.availableAbilities)
+            after.add(ability.name);
+        Collections.reverse(before);
+        assertEquals(before, after);
+        ArrayList<TitanAbility> all = new ArrayList<>(titan.availableAbilities);
+
         // A copy holding only the first ability replaces the whole list, leaving size 1.
         ArrayList<TitanAbility> one = new ArrayList<>(titan.availableAbilities.subList(0, 1));
         ModMessages.sendToServer(new UpdateTitanAbilitiesC2SPacket(one));
         assertEquals(1, titan.availableAbilities.size());
+        assertEquals(one.get(0).name, titan.availableAbilities.get(0).name);
+
+        // Sending the full list again must grow it back, in the same order.
+        ModMessages.sendToServer(new UpdateTitanAbilitiesC2SPacket(all));
+        List<String> restored = new ArrayList<>();
+        for (TitanAbility ability : titan.availableAbilities)
+            restored.add(ability.name);
+        assertEquals(before, restored);
+
+        // Deactivating with the titan's own id must find it, so no not-found message may appear.
+        ModMessages.sendToServer(new DeactivateAllTitanAbilitiesC2SPacket(titan.m_20149_()));
+        assertFalse(game.chat().contains("Could not find titan to disable abilities"));
 
         ModMessages.sendToServer(new OpenTitanWandScreenC2SPacket());
         assertInstanceOf(ArsTitansWandScreen.class, game.mc.f_91080_);
@@ -82,6 +125,12 @@
         tracker.titanPositions.clear();
         ModMessages.sendToServer(new SaveTitanPosAfterLeavingLevelC2SPacket());
         assertTrue(tracker.titanPositions.containsKey(titan.m_20149_()));
+        // Only the one titan exists, and a second save of it overwrites its entry instead of
+        // adding another one.
+        assertEquals(1, tracker.titanPositions.size());
+        ModMessages.sendToServer(new SaveTitanPosAfterLeavingLevelC2SPacket());
+        assertEquals(1, tracker.titanPositions.size());
+        assertTrue(tracker.titanPositions.containsKey(titan.m_20149_()));
 
         // A string that is not a UUID must produce the not-found chat message.
         ModMessages.sendToServer(new DeactivateAllTitanAbilitiesC2SPacket("not-a-uuid"));
